The relay screen stacks two lists, parts already relaying through the current part and parts that are not, each under a fixed title. On a device with many parts, someone who wants the second list has to go past the whole first one, and neither title says how many parts its list holds. Let the user fold and unfold each list by tapping its title, and show the part count and an open or folded mark there. Both lists start open, and a fold survives activity recreation. A title with no parts keeps its plain text and ignores taps.

The screen puts two groups of parts under two titles. In initView both titles are looked up and then left alone: they get no listener and no text from this class. The only thing refreshView does with them at the end of its work is hide the title of whichever group is empty. They are labels and nothing more.

That is awkward once a device has many parts. Both lists get an ordinary LinearLayoutManager and sit on the same screen, so a long group of relaying parts probably pushes the other group far down. The user who wants to add one more part has to travel past everything that is already set up, and there is no way to put that group aside.

The titles are the natural handle for this. They already exist, they already name the groups, and the activity already implements View.OnClickListener. Today onClick reacts only to title_left_image and finishes the activity, so two more branches fit without a new listener type. A separate button per group would need layout work and new resources, and the whole feature can live in this class without either.

Folding alone leaves a gap, though. The relay callbacks regroup the cached list, so a part can leave the open list and land in one that is folded. With a bare title, the part would simply vanish from view. A count in the title closes that gap: the part disappears from one group and the number on the other goes up by one. It is also useful when nothing is folded.

I considered unfolding a group automatically whenever a part moves into it. That would undo the user's choice on every tap, and someone adding five parts in a row would see the first list spring open again and again. Leaving the fold alone and letting the count carry the news is calmer, so the flags change only on a tap or when saved state is restored.

The count should come from the grouping maps, by summing the sizes of the part lists they hold. Counting the cached part list instead would risk including entries that are shown in neither group. Counting rooms would be wrong as well, because one room can hold several parts. The sum over the map matches what is handed over for display.

Take a title whose layout text is "Paired", with two parts in one room and one part in another. Under the present lines it reads "Paired" whatever the map holds, and tapping it does nothing. Under the new lines it reads "Paired (3)" followed by a downward triangle. After a tap the list is GONE and the triangle points right, with the same 3. A second tap brings the list back.

Now suppose that group is folded and a part from the other group, which holds four, starts relaying. After the regroup the titles show 4 and 3 where they showed 3 and 4. The folded list stays GONE and the other stays VISIBLE. The adapters are not touched by folding at all, so unfolding shows the moved part without another load.

The label has to be kept apart from the decorated text. If each refresh read the title and appended to it, the second refresh would yield two counts. So I read the layout's text once in initView, before anything is written to the title, and build every later text from that stored label. This also keeps the wording in the layout, with its translations, as the single source.

An empty group needs a decision. When only one group is empty its title is hidden, so its text does not matter. When both are empty, the branch that shows emptyContent does not hide either title, and before the first load the titles may also be on screen. In those cases the title keeps its plain label, with no zero and no mark, and a tap is ignored. Otherwise a user could fold something with no visible sign and be puzzled when parts arrive hidden.

Rotation recreates the activity, and losing a fold each time would be irritating, so I want both flags in the instance state. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the views should be ready. The part list may arrive before or after the restore. If it comes first, it is drawn open and the restore then applies the folds; if it comes later, the refresh reads flags that are already restored. Calling the same update from both places makes the order irrelevant.

The marks are two plain triangle characters written as unicode escapes, which avoids adding drawables and keeps the source independent of file encoding. The cost is that a screen reader may read them oddly or skip them. The count is still read out, and a proper state description would need new translated strings, so I leave that aside here.

Writing title text and list visibility in one helper that takes a title, its label, its list, its map and its flag keeps the two groups from drifting apart. It runs at the end of refreshView, after the empty checks, and it never changes a title's visibility, so the existing hiding rules stay in force. For a hidden title the list beneath it has no rows, so whether that list is VISIBLE or GONE makes no difference to the user. One thing still to check is that the layout places the second title relative to the first list in a way that closes up when that list is GONE.

A test should pin down the title texts for groups of zero, one and several parts spread over rooms, and that repeated refreshes do not stack counts. It should check that tapping one title changes only its own list, that a second tap restores it, and that a regroup while folded keeps the fold and moves the count. It should also recreate the activity with one group folded and confirm the same group is folded afterwards, with the list arriving both before and after the restore. Finally, the back arrow must still finish the screen.

@@ -6,6 +6,10 @@
  * either list sends its serial and the device credentials back to the presenter. The enableRelay
  * and disableRelay callbacks patch the cached list in place, regroup it and broadcast the change
  * over EventBus.
+ *
+ * Each list can be folded and unfolded by tapping its title. The title also shows how many parts
+ * the list holds, so that a part moving into a folded list is still noticed. The fold state is kept
+ * when the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -49,6 +53,14 @@
 import alarm.AlarmPartManager;
 
 public class ArcFacMatchActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ArcFacMatchView {
+    // Keys of the fold flags in the saved instance state.
+    private static final String STATE_PAIRED_FOLDED = "state_paired_folded";
+    private static final String STATE_UNPAIRED_FOLDED = "state_unpaired_folded";
+
+    // Triangles at the end of a title: pointing down for an open list, right for a folded one.
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
     private SwipeRecyclerView pairedRecyclerView;
     private SwipeRecyclerView unpairedRecyclerView;
 
@@ -56,6 +68,20 @@
     private UnPairedRoomAdapter unpairedAdapter;
     private TextView pairedTitle;
     private TextView unpairedTitle;
+
+    /**
+     * Hold the title texts as the layout supplies them. The count and the mark are always added to
+     * these, never to the text currently shown, so repeated refreshes do not pile up.
+     */
+    private String pairedLabel;
+    private String unpairedLabel;
+
+    /**
+     * Tell whether the user has folded a list. They change only on a tap or on restore, so a
+     * regroup leaves a folded list folded.
+     */
+    private boolean pairedFolded;
+    private boolean unpairedFolded;
 
 
     private RelativeLayout emptyContent;
@@ -115,6 +141,11 @@
         emptyContent = (RelativeLayout) findViewById( ViewIds.emptyContent);
         pairedTitle = (TextView) findViewById(ViewIds.pairedTv);
         unpairedTitle = (TextView) findViewById(ViewIds.unPairedTv);
+        // The labels must be read before updateSections writes to the titles for the first time.
+        pairedLabel = pairedTitle.getText().toString();
+        unpairedLabel = unpairedTitle.getText().toString();
+        pairedTitle.setOnClickListener(this);
+        unpairedTitle.setOnClickListener(this);
 
         pairedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         unpairedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +163,22 @@
 
         pairedRecyclerView.setAdapter(pairedAdapter);
         unpairedRecyclerView.setAdapter(unpairedAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRED_FOLDED, pairedFolded);
+        outState.putBoolean(STATE_UNPAIRED_FOLDED, unpairedFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pairedFolded = savedInstanceState.getBoolean(STATE_PAIRED_FOLDED);
+        unpairedFolded = savedInstanceState.getBoolean(STATE_UNPAIRED_FOLDED);
+        // The part list may already have arrived and been drawn with both lists open.
+        updateSections();
     }
 
     private void initTitle() {
@@ -205,6 +252,40 @@
         } else if (unpairedRoomMap.size() == 0){
             unpairedTitle.setVisibility(View.GONE);
         }
+        updateSections();
+    }
+
+    /**
+     * Brings the title texts and the visibility of both lists in line with the current groupings
+     * and fold flags. The visibility of the titles themselves is left to refreshView.
+     */
+    private void updateSections() {
+        updateSection(pairedTitle, pairedLabel, pairedRecyclerView, pairedRoomMap, pairedFolded);
+        updateSection(unpairedTitle, unpairedLabel, unpairedRecyclerView, unpairedRoomMap, unpairedFolded);
+    }
+
+    private void updateSection(TextView title, String label, View listView,
+                               Map<RoomInfo, List<ArcPartInfo>> roomMap, boolean folded) {
+        int partCount = countParts(roomMap);
+        if (partCount == 0) {
+            // There is nothing to fold, so the title keeps its plain text.
+            title.setText(label);
+        } else {
+            title.setText(label + " (" + partCount + ") " + (folded ? MARK_FOLDED : MARK_OPEN));
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the parts over all rooms of one grouping, which are exactly the parts handed to its
+     * adapter.
+     */
+    private int countParts(Map<RoomInfo, List<ArcPartInfo>> roomMap) {
+        int partCount = 0;
+        for (List<ArcPartInfo> parts : roomMap.values()) {
+            partCount += parts.size();
+        }
+        return partCount;
     }
 
     @Override
@@ -278,6 +359,17 @@
     public void onClick(View v) {
         if (v.getId() ==  ViewIds.title_left_image) {
             finish();
+        } else if (v.getId() == ViewIds.pairedTv) {
+            // A title without parts shows no mark, so a tap on it must not fold anything.
+            if (countParts(pairedRoomMap) > 0) {
+                pairedFolded = !pairedFolded;
+                updateSections();
+            }
+        } else if (v.getId() == ViewIds.unPairedTv) {
+            if (countParts(unpairedRoomMap) > 0) {
+                unpairedFolded = !unpairedFolded;
+                updateSections();
+            }
         }
     }
 
